The setup code for this output program table window is more repetitive than it needs to be. Column sizing passes six column fields to a helper that ignores what it receives, and it gives each width twice even though the two values always match. The Apply and Modify buttons are also configured by near-identical statements. This makes it easy to change one spot and miss its twin. Please tidy it so each width is stated once, the misleading fields are gone and button setup is not repeated. Widths, button texts, action commands and button order must stay as they are.

The awkward part is the column sizing. The class declares tcIndex, tcChannel, tcOldPn, tcNewPn, tcSn and tcSpn as TableColumn fields, and buildModel passes each one to initColumnSize. That helper overwrites its tableColumn parameter with the result of getColumn before using it. Java passes references by value, so the overwrite never reaches the field. The calls therefore look as if they fill or configure those fields, and they do neither.

This is a trap as well as clutter. Someone who wants to adjust the Sn column later could reasonably write tcSn.setMaxWidth(200) after the sizing calls. The sizing leaves tcSn null, so that line would fail with a NullPointerException. The field's only real contribution is its name, which tells the reader which position the call is about. I want to keep that information and drop the field.

The second repetition is in the numbers. Every call gives a preferred and a minimum width, and the two are equal in all six: 50, 80, 75, 75, 120 and 150. The position is written out by hand too, from 0 to 5. One ordered list of widths carries all of this, because the place in the list is the column position and the single number serves both settings. I put it in a constant, COLUMN_WIDTHS, with a short comment beside each entry that keeps the old column names readable.

I considered making the helper return the column and assigning the fields from it. That would make the fields truthful, but it would keep six pieces of state that the sizing itself has no need for, along with six calls that differ only in data. I also considered keeping separate preferred and minimum lists. Nothing in the present values calls for that distinction, and it would bring back the pairs that can drift apart. If a column ever needs different values, the split can be made then.

The loop has to run over the length of the width list, not over the number of columns in the table. Today getColumn is called for positions 0 to 5 whatever the table holds, so a model with too few columns fails loudly, and one with extra columns has those left alone. Bounding the loop by the list keeps both behaviours. The comment about an index past the column count throwing is still right in substance, but its "at least six" should now refer to the number of widths, so that it stays true if the list changes.

Taking position 4 as an example, the present call passes tcSn, 4, 120 and 120. The helper fetches column 4, sets its preferred width to 120 and then its minimum to 120, while tcSn itself is untouched. In the new loop, i equal to 4 picks 120 from the list, and the same column gets the same two setter calls in the same order. Position 0 likewise ends with 50 for both. I keep preferred before minimum because there is no reason to disturb the sequence.

The sizing must still happen after setModel, since that call rebuilds the columns and would discard anything set earlier. The existing comment in buildModel says so, and the single call to initColumnSizes sits exactly where the six calls were. Renaming the helper to the plural is safe because it is private, and the removed fields are private too, so no other class can refer to any of them by name.

The buttons repeat the same pattern on a smaller scale: construct with a text, set the action command, add to the panel. I fold those three steps into addButton, which takes the panel, the text and the command and returns the button so that jbApply and jbModify are still assigned. Returning it matters, because code elsewhere may probably want those references for listeners later, and dropping them is not part of this work.

Text and command stay separate parameters on purpose. Apply takes its label from languageSet.getLanProperty("Apply") while its command is the literal "Apply", so in another language the two can differ. Modify uses the literal "Modify" for both. It is tempting to have the helper look up the label from the command, but that would send Modify through the language lookup and could change what the user sees. Under the present lines and the new ones alike, Modify shows "Modify" and fires "Modify", and it is added after Apply.

A test should construct the frame, take the table from getOutProgramInfoTable and check that the preferred and minimum widths of the first six columns are 50, 80, 75, 75, 120 and 150. It should also find the two buttons in the panel and check their order and their action commands, plus the literal "Modify" label. Being a JFrame, it needs a graphical environment to run in. All of those checks should hold equally before and after the work, which is the point of it.

@@ -24,11 +24,21 @@
 import org.apache.log4j.Logger;
 
 public class EditOutProgramInfoPane extends JFrame {
+	// Width of each table column, in column order. It is used as both the preferred and the
+	// minimum width.
+	private static final int[] COLUMN_WIDTHS = {
+			50, // Index
+			80, // Channel
+			75, // OldPn
+			75, // NewPn
+			120, // Sn
+			150 // Spn
+	};
+
 	private Logger logger = Logger.getLogger(this.getClass());
 	private GridBagConstraints c = null;
 	private JTable outProgramInfoTable;
 	private JButton jbApply, jbModify;
-	private TableColumn tcIndex, tcChannel, tcOldPn, tcNewPn, tcSn, tcSpn;
 
 	private PropertySet languageSet = null;
 	private EditOutProgramTableModel tableModel = null;
@@ -55,13 +65,7 @@
 		// setModel rebuilds the table's columns from the model, so column sizing must come after
 		// this call.
 		outProgramInfoTable.setModel(tableModel);
-		// set the column size
-		initColumnSize(tcIndex, 0, 50, 50);
-		initColumnSize(tcChannel, 1, 80, 80);
-		initColumnSize(tcOldPn, 2, 75, 75);
-		initColumnSize(tcNewPn, 3, 75, 75);
-		initColumnSize(tcSn, 4, 120, 120);
-		initColumnSize(tcSpn, 5, 150, 150);
+		initColumnSizes();
 	}
 
 	private JScrollPane buildTablePane() {
@@ -73,24 +77,28 @@
 	private JPanel buildButtonPane() {
 		JPanel buttonPane = new JPanel();
 
-		jbApply = new JButton(languageSet.getLanProperty("Apply"));
-		jbApply.setActionCommand("Apply");
-		buttonPane.add(jbApply);
-
-		jbModify = new JButton("Modify");
-		jbModify.setActionCommand("Modify");
-		buttonPane.add(jbModify);
+		jbApply = addButton(buttonPane, languageSet.getLanProperty("Apply"), "Apply");
+		jbModify = addButton(buttonPane, "Modify", "Modify");
 
 		return buttonPane;
 	}
 
-	private void initColumnSize(TableColumn tableColumn, int colIndex, int first, int min) {
+	private JButton addButton(JPanel pane, String text, String actionCommand) {
+		JButton button = new JButton(text);
+		button.setActionCommand(actionCommand);
+		pane.add(button);
+		return button;
+	}
+
+	private void initColumnSizes() {
 		TableColumnModel tableColumnModel = outProgramInfoTable.getColumnModel();
 		// Columns are fetched by position from the column model. An index past the column count
-		// throws, so the model must supply at least six columns.
-		tableColumn = tableColumnModel.getColumn(colIndex);
-		tableColumn.setPreferredWidth(first);
-		tableColumn.setMinWidth(min);
+		// throws, so the model must supply at least as many columns as there are widths.
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			TableColumn tableColumn = tableColumnModel.getColumn(i);
+			tableColumn.setPreferredWidth(COLUMN_WIDTHS[i]);
+			tableColumn.setMinWidth(COLUMN_WIDTHS[i]);
+		}
 	}
 
 	public JTable getOutProgramInfoTable() {
